The channel ranges that decide which GPT options are hidden are fixed numbers inside the option setup. A device class derived from this one, with a different channel layout, cannot change a range without replacing the whole setup. Let a derived class state separately which channels offer each of the three masked groups. This device must keep hiding exactly what it hides today.

The option setup calls the inherited setup, then setClkItem, and then decides from getChanN0() what to mask. A channel above 2 loses optList and the DoubleBuf choice of BufOpt. A channel below 3 loses optCntList. A channel below 3 or above 5 loses CntSrcExLvlUp and CntSrcExLvlDn. All three limits are literals inside the method, so a derived device has nothing to hook into. If it overrides the method and calls super, the masks for these ranges are already applied by the time it regains control, and undoing them is probably awkward. If it skips super, it also loses the clock setup and has to repeat the remaining masking itself.

I will turn each of the three conditions into its own protected question that answers whether the current channel offers the group, and mask when the answer is no. The alternative is to keep the limits as protected numbers, but that only fits contiguous ranges. The CntSrcExLvl range already needs two bounds, and another device could have a gap. A method can express any of these, and this class already adapts its parent by overriding methods. I keep three questions rather than one channel category because the groups do not share the same boundaries: channel 6 keeps optCntList but loses the external level options.

The positive wording means each comparison has to be inverted with care. Above 2 becomes a channel of at most 2, below 3 becomes at least 3, and the last condition becomes at least 3 and at most 5. For channel 4, the present lines mask optList and DoubleBuf and leave the other two groups alone. Under the new lines the first answer is false and the other two are true, so the result is the same. For channel 1, the first answer is true and the other two are false, so optCntList and the CntSrcExLvl options are masked, as they are now. A derived device that offers the optList group up to channel 3 would only override the first answer, and channel 3 would then keep those options.

The DoubleBuf choice stays tied to the optList answer, since both sit under one condition today, and the method comment should say so. The order of the masking calls stays as it is, and so does the use of options rather than optionSource in the CntSrcExLvl call; that difference is a separate question. An override should rely on the channel number rather than on its own fields, because the setup may run before a derived constructor has finished. That timing still has to be checked in the base classes.

A test should pin down channels 2, 3, 5 and 6, where the answers switch, and compare the masked groups with today's. A second test should derive a class that overrides a single answer and confirm that only that group changes.

@@ -80,19 +80,19 @@
         super.initializeOptionSource(optionSource);
 
         setClkItem(optionSource);
-		// Example: channel 4 masks optList and the DoubleBuf choice of BufOpt but keeps the
-		// CntSrcExLvl options. Channel 7 masks optList and the CntSrcExLvl options. Channel 1
-		// masks optCntList and the CntSrcExLvl options.
-		if (getChanN0() > 2) {
+		// Example with the default channel ranges: channel 4 masks optList and the DoubleBuf
+		// choice of BufOpt but keeps the CntSrcExLvl options. Channel 7 masks optList and the
+		// CntSrcExLvl options. Channel 1 masks optCntList and the CntSrcExLvl options.
+		if (!isOptListSupported()) {
             GPTConstants.maskOptions(optionSource, optList);
             GPTConstants.maskItems(optionSource, "BufOpt", "DoubleBuf");
         }
 
-        if (getChanN0() < 3) {
+        if (!isOptCntListSupported()) {
             GPTConstants.maskOptions(optionSource, optCntList);
         }
 
-		if ((getChanN0() < 3) || (getChanN0() >5)) {
+		if (!isCntSrcExLvlSupported()) {
             GPTConstants.maskOptions(options, "CntSrcExLvlUp", "CntSrcExLvlDn");
         }
 
@@ -105,6 +105,29 @@
         // HRPWM非表示
 		maskHRPWMClkOption(optionSource);
 		maskHRPWMoptions(optionSource);
+    }
+
+    /**
+     * Tells whether the allocated channel offers the options of optList and the DoubleBuf choice
+     * of BufOpt. A derived device with another channel layout can override this. The answer should
+     * depend on the channel number only.
+     */
+    protected boolean isOptListSupported() {
+        return getChanN0() <= 2;
+    }
+
+    /**
+     * Tells whether the allocated channel offers the count sources of optCntList.
+     */
+    protected boolean isOptCntListSupported() {
+        return getChanN0() >= 3;
+    }
+
+    /**
+     * Tells whether the allocated channel offers the CntSrcExLvlUp and CntSrcExLvlDn options.
+     */
+    protected boolean isCntSrcExLvlSupported() {
+        return (getChanN0() >= 3) && (getChanN0() <= 5);
     }
 
     protected void setClkItem(AllocatableOptionSource optionSource) {
